On Android 6.0 and later, the pre-login web screen does nothing when the server answers a page with an HTTP error. Older versions show the generic error message and close the screen, but newer ones leave the user looking at a raw error page. Newer versions should show the same message and close too. Errors on images, scripts or embedded frames must not close the screen. Neither should a 4xx answer to a submitted form, since that page may tell the user what to correct. The message should appear only once per closing screen.

The only detection of a failed page I find here is in onReceivedTitle, and it sits behind a check that SDK_INT is below Build.VERSION_CODES.M. On those older versions a title holding a three-digit number that starts with 4 or 5, or the title "Service Unavailable", leads to showGenericError, which shows a toast and finishes the activity. From API 23 on, the whole test is skipped. onPageFinished hides the loading view whatever the server said, so a failed page ends up on screen like any other.

Simply removing the version check would be the shortest way, but it would spread a guess to every device. The title test closes on a healthy page called "Room 404", and it misses a 500 page titled "Something went wrong". API 23 is the version in which WebViewClient gained onReceivedHttpError, which hands over the request and the response with its real status code. That is most likely why the title test stops there, so I put the missing half in the view client and leave the title test as it is for older versions.

The callback needs care because it fires for every resource, not only for the page. A missing image or a blocked script on a good login page must not throw the user out, so I check request.isForMainFrame() first. Both that method and getStatusCode() have been there since API 21, so the override needs no version check of its own: older systems never call it.

The second question is which codes should close the screen. This is a page shown before login, so forms are likely, and some servers answer a rejected form with 401 or 422 and send the form back with a message. Closing there would take away the very text the user needs. A 5xx, on the other hand, means that the server failed, whatever the method was. So 500 and above always closes, while 400 to 499 closes unless the request method is POST. I keep that rule in a small private method next to showGenericError, since it deserves an explanation and would clutter the callback.

Take a link to a missing page on API 30: a GET answered with 404 and the title "404 Not Found". Today the SDK_INT condition is false, the title is never examined and the error page stays. With the new callback, isForMainFrame() is true, the code is 404 and the method is GET, so the toast appears and the activity finishes. A POST answered with 422 stays on screen both before and after. A POST answered with 503 stays today and closes afterwards.

showGenericError also needs a guard. It can run again while the activity is already finishing, for instance if an error page sets its title twice on an old device or moves on by itself to another failing page. Each call would queue one more toast. Returning early when isFinishing() is true keeps it to one message, and it also avoids an error toast when the screen is already closing for some other reason. Its comment speaks only of page titles, so it has to mention the status code as well.

I leave connection failures alone. They arrive through a different callback and include cases such as going back to a page that was the result of a form, where closing the screen would be a surprise. For callers, nothing is new in kind: OrgFragment reads the passcode and biometric extras from the result, and a screen closed by an error sets neither, probably just as when the user leaves with the back button. That the fragment copes with a result carrying no data still has to be checked.

Tests should pin down the rule at its edges: GET with 400, 404 and 499 closes, POST with 400 and 499 does not, and 500 closes for both. A 404 on a request that is not for the main frame must leave the activity open, and two errors in a row must give one toast. It is also worth checking on a device which method is reported when a POST is redirected to a page that then fails; I expect GET there, which would close the screen.

@@ -21,6 +21,8 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -117,9 +119,26 @@
         return getIntent().getStringExtra(URL_KEY);
     }
 
+    /**
+     * Decides whether a page answered with the given status code closes the activity. A 5xx always
+     * does. A 4xx does too, except in answer to a submitted form, where the page may be that form
+     * again with a message the user has to read.
+     */
+    private boolean shouldCloseOnHttpError(String method, int statusCode) {
+        if (statusCode >= 500) {
+            return true;
+        }
+
+        return statusCode >= 400 && !"POST".equalsIgnoreCase(method);
+    }
+
     private void showGenericError() {
-        // Used when a page title looks like an HTTP error; the toast is shown and the activity
-        // closes.
+        // Used when a page title looks like an HTTP error or the status code is one; the toast is
+        // shown and the activity closes. A second error while it is closing adds no second toast.
+        if (isFinishing()) {
+            return;
+        }
+
         ToastUtils.makeToast(this, R.string.wp_generic_error, Toast.LENGTH_SHORT).show();
         finish();
     }
@@ -226,7 +245,8 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                // check for a 400 or 500 error code.
+                // check for a 400 or 500 error code. From API 23 on, onReceivedHttpError in the
+                // view client gets the real status code, so the title is not needed there.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                     if (title.matches("(^|.*\\D)[45]\\d\\d(\\D.*|$)") || title.equalsIgnoreCase("Service Unavailable")) {
                         showGenericError();
@@ -245,6 +265,21 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 loadingView.setVisibility(View.GONE);
+            }
+
+            // Called on API 23 and later only; older versions rely on the title check in the
+            // chrome client. It also reports images, scripts and embedded frames, which must not
+            // close the activity, so only the page itself is considered.
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (!request.isForMainFrame()) {
+                    return;
+                }
+
+                if (shouldCloseOnHttpError(request.getMethod(), errorResponse.getStatusCode())) {
+                    showGenericError();
+                }
             }
 
 
